The channel implementation comes from the manifest key jy_userlmp, which accepts exactly one class name. If that class is absent from the build, or fails to construct, the SDK gets no channel module at all. Integrators who build one manifest for several channel packages cannot declare a fallback. The value should accept several comma-separated class names, tried in the declared order, with the first that loads being the one used. Surrounding whitespace and empty entries should be ignored. A single-name value must behave as it does today.

Today the factory reads one string from the manifest key jy_userlmp and stores it under type 1 in supportedModules. loadModule then passes that string straight to Class.forName, creates an instance through the no-argument constructor and casts it to IModule to call setModuleName. Everything happens inside one try block, and the catch logs the exception and returns null. The value therefore has to be exactly one loadable class name. There is no second chance.

That is a gap in what this class is for, which is turning manifest configuration into a channel instance. A host app built from one shared manifest cannot name a preferred channel class and a default one. If the preferred class is stripped from a given build, getChannelModule returns null. Both the SDK facade and the lifecycle proxy take their instance from getChannelModule, so both end up with null. Nothing in the current lines can express "try this, else that".

I want the meta value to carry an ordered list of candidates separated by commas. loadModule should walk that list, instantiate the first class that loads, and set that single class name on the instance. I keep supportedModules as Map<Integer, String> and store the raw meta value as before. getModuleName stays untouched, and the split happens at load time in a small private helper that returns a List<String>. That needs imports for ArrayList and List, and I also add a private constant for the separator.

I also considered a second manifest key for a fallback class. Two keys would mean two lookups and a fixed depth of one fallback, and I would have to decide which wins when only the second is set. A comma list keeps one key and reads naturally. A value without a comma splits into one candidate, so existing manifests behave exactly as before.

Parsing the stored string into a typed list inside loadModuleInfo is another option. It would change the map's value type and ripple into isSupportModule and getModuleName for no gain, since loading happens once per successful cache fill.

The per-candidate work moves out of loadModule into a private instantiateModule(String). It keeps the old body: Class.forName, getDeclaredConstructor().newInstance(), the IModule cast and setModuleName. It also keeps the catch that logs through FLogger.Ex and returns null. Because it catches Exception, any exception thrown for one candidate moves the loop on to the next. That covers a missing class, a constructor that throws, or a class that does not implement IModule.

The loop logs a warning through FLogger.w for each candidate that fails. If none loads, it logs an error with the type code and returns null. The unsupported-type check and the "the module type is exist ,but the name is not find in list" message stay, in the same order. The second message now fires when the candidate list is empty rather than when the raw name is empty.

Take a value of "jy.sdk.channel.missing.Foo,jy.sdk.channel.jy.Jy". Today Class.forName receives the whole string, including the comma, and throws ClassNotFoundException. The catch logs it, loadModule returns null, and channelModule stays null. With the new lines the helper yields two candidates. The first throws inside instantiateModule, which logs the exception and returns null, and the loop logs a warning. The second loads, gets setModuleName("jy.sdk.channel.jy.Jy"), and becomes the cached channelModule. getModuleName on that instance then returns "jy.sdk.channel.jy.Jy", not the raw list.

Whitespace is the second example. A value of " jy.sdk.channel.jy.Jy " currently reaches Class.forName with its spaces and fails. Each candidate is now trimmed, so it loads and the module name is set without spaces. This is a visible difference, but in the direction of working where it used to fail silently. For a clean single name such as "jy.sdk.channel.jy.Jy" nothing changes: one candidate, the same reflection calls, the same name set on the instance.

Degenerate values need care. A value of "," or " , " is non-empty, so loadModuleInfo still stores it and the map is no longer empty. The candidate helper drops empty entries after trimming, so the list comes back empty. loadModule logs the "name is not find in list" message and returns null, which matches the null it produced before through a failed Class.forName. I also skip a candidate repeated in the list, since trying the same class twice could only fail the same way twice.

The cast to ICommonInterface still happens in getChannelModule, outside any try. A candidate that implements IModule but not ICommonInterface would still load, be returned, and fail there with ClassCastException, exactly as a single such name does today. I leave that alone, because the fallback targets classes that cannot be loaded at all. ICommonInterface probably extends IModule, which would make the case rare. A candidate whose constructor does partial work before throwing keeps whatever side effects it had; the loop cannot undo them.

Caching stays as it is. channelModule is filled only by a non-null result, so when no candidate loads the next getChannelModule call walks the whole list again. The comment in getChannelModule gets updated to say so. The comment in loadModuleInfo gains a sentence on the list form, and the header comment and the supportedModules doc are reworded. They currently say the factory reads "a class name" and maps codes to class names, which stops being exact. The debug log in loadModuleInfo keeps its text and simply prints the raw value.

Tests should pin down that a single name still loads and reports that name, which the existing channel test already asserts. A new case should put a missing class first and a real one second and check that the cached module reports the real name. Another should check that surrounding spaces are tolerated. A list of only missing or empty entries should give null from getChannelModule. Since the test base already resets channelModule between cases, each case gets a fresh load. The map, though, is filled once per factory instance, so a test that changes the meta value probably has to reset supportedModules as well, which the test base still has to be checked for.

@@ -1,7 +1,10 @@
 /*
- * Reads a channel implementation class name from the manifest meta-data key jy_userlmp and stores
- * it under type code 1. It then creates one instance of that class by reflection, through its
- * no-argument constructor, and caches it in the static channelModule. getChannelModule is the
+ * Reads the channel implementation from the manifest meta-data key jy_userlmp and stores the raw
+ * value under type code 1. The value is one fully qualified class name or several names separated
+ * by commas; surrounding whitespace, empty entries and repeated entries are ignored. loadModule
+ * tries the candidates in declared order, creates one instance of the first class that loads by
+ * reflection, through its no-argument constructor, and caches it in the static channelModule.
+ * Later candidates are only tried when an earlier one cannot be loaded. getChannelModule is the
  * entry point: it fills the type-to-name map when the map is empty and calls loadModule(1) only
  * while nothing is cached. Every caller gets the same cached object, so the lifecycle proxy and
  * the SDK facade end up holding one shared instance.
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jy.sdk.common.utils.misc.FLogger;
@@ -24,9 +29,15 @@
 public class ModuleFactory {
     private static volatile ModuleFactory instance;
     /**
-     * Maps module type codes to fully qualified class names; loadModuleInfo only ever puts key 1.
+     * Maps module type codes to the raw meta-data value, which is one fully qualified class name
+     * or several comma-separated candidates; loadModuleInfo only ever puts key 1.
      */
     private static Map<Integer, String> supportedModules;
+
+    /**
+     * Separates candidate class names in the jy_userlmp meta-data value.
+     */
+    private static final String MODULE_NAME_SEPARATOR = ",";
 
     /**
      * Package-visible cache of the channel instance; once it is non-null, getChannelModule returns
@@ -69,29 +80,61 @@
     }
 
     /**
+     * 将模块名拆分成候选类名列表, 按声明顺序排列, 去掉空白、空项和重复项
+     */
+    private List<String> getModuleCandidates(int type) {
+        List<String> candidates = new ArrayList<>();
+        String moduleName = getModuleName(type);
+        if (TextUtils.isEmpty(moduleName)) {
+            return candidates;
+        }
+        for (String candidate : moduleName.split(MODULE_NAME_SEPARATOR)) {
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty() && !candidates.contains(trimmed)) {
+                candidates.add(trimmed);
+            }
+        }
+        return candidates;
+    }
+
+    /**
      * 根据模块的类型 加载成接口的实例对象
      */
     private <T extends IModule> Object loadModule(int type) {
         FLogger.e("jy_sdk","rf new Module");
+        // Every failure path here logs and returns null instead of throwing: unsupported type,
+        // no usable name, or every candidate failing to load. Callers must null-check the result.
+        if (!isSupportModule(type)) {
+            FLogger.e("jy_sdk", "The config of the sdk is not support module" + " typeCode:" + type);
+            return null;
+        }
+        List<String> candidates = getModuleCandidates(type);
+        if (candidates.isEmpty()) {
+            FLogger.e("jy_sdk", "the module type is exist ,but the name is not find in list");
+            return null;
+        }
+        // Candidates are tried in declared order; the first one that loads wins.
+        for (String moduleName : candidates) {
+            Object object = instantiateModule(moduleName);
+            if (object != null) {
+                return object;
+            }
+            FLogger.w("jy_sdk", "module candidate can not be loaded: " + moduleName);
+        }
+        FLogger.e("jy_sdk", "none of the declared modules can be loaded, typeCode:" + type);
+        return null;
+    }
+
+    /**
+     * 反射实例化单个候选类, 失败时返回 null
+     */
+    private Object instantiateModule(String moduleName) {
         try {
-            // Every failure path here logs and returns null instead of throwing: unsupported type,
-            // empty name, or any reflection or cast exception. Callers must null-check the result.
-            if (!isSupportModule(type)) {
-                FLogger.e("jy_sdk", "The config of the sdk is not support module" + " typeCode:" + type);
-                return null;
-            }
-            String moduleName = getModuleName(type);
-            if (TextUtils.isEmpty(moduleName)) {
-                FLogger.e("jy_sdk", "the module type is exist ,but the name is not find in list");
-                return null;
-            }
-            Object object;
-
             // The named class must have an accessible no-argument constructor and implement
             // IModule. Otherwise the cast below throws ClassCastException, and the catch turns
-            // that into a null result.
+            // that into a null result so the next candidate can be tried.
             Class<?> localClass = Class.forName(moduleName); //反射出 sdk shell工程的接口类
-            object = localClass.getDeclaredConstructor().newInstance(); //实例化接口类
+            Object object = localClass.getDeclaredConstructor().newInstance(); //实例化接口类
             ((IModule) object).setModuleName(moduleName);
 
             return object;
@@ -112,8 +155,9 @@
             loadModuleInfo(context);
         }
         if (channelModule == null) {
-            // Type 1 is the only type loadModuleInfo registers. A null result leaves the cache
-            // empty, so the next call tries to load again.
+            // Type 1 is the only type loadModuleInfo registers. A null result, meaning no
+            // candidate could be loaded, leaves the cache empty, so the next call tries every
+            // candidate again.
             channelModule = (ICommonInterface) getInstance().loadModule(1);
 
         }
@@ -125,8 +169,9 @@
      */
     private void loadModuleInfo(Context context) {
 
-        // If this key is absent or empty, nothing is put and the map stays empty, so each later
-        // getChannelModule call reads the manifest again.
+        // The value may name one class or several comma-separated candidates; it is stored as
+        // read and split only when loading. If this key is absent or empty, nothing is put and
+        // the map stays empty, so each later getChannelModule call reads the manifest again.
         String user_module_name = ManifestUtil.getMetaString(context, "jy_userlmp");
         //判断 从meta中获取的渠道接口类名是否存在
         if (!TextUtils.isEmpty(user_module_name)) {
